The calculator tests check holidays and vacation days only one at a time: November is tried with its holidays and no vacation, then with vacation and no holidays. Nothing shows that both come off together, that a new month brings back its own holiday count, or what the model reports for the holidays of January and November. Add cases that pin these down.

The activity tests open the calculator from Naperville to Chicago and pick a month on `monthSpinner`. For November they check that `holidaySpinner` preselects "3" and that the output starts with November's weekdays minus 3. Then they set the holidays to 0 and the vacation to 15, and expect weekdays minus 15. Each deduction is shown alone. A calculator that kept only the most recently changed spinner would pass both checks. The model test `workDaysOfAMonth` asserts `numHolidays` only for March, where it is 0. The January case infers two holidays from the total of 19 without asking `numHolidays`. No model case combines holidays with vacation days.

I want two kinds of cases. In the activity, I choose November, leave the default "3" holidays, and pick 2 vacation days. The first line should then read "Number of work days in November: " followed by `weekdays(11) - 5`. I do not assert a winner there. Under the fixed clock, the year that `weekdays` picks follows from the current month, so the number of rides can change. Next I switch the same calculator to June, index 5. The holiday spinner should then show "0" and not keep November's "3". This matches the model: `numWorkDaysInMonth(3)` for June 2026 gives 19 out of 22 weekdays, so June has no holidays. I do not assert the June output after the switch. Whether vacation days carry over to the new month is a separate question, and I don't want to settle it here.

In the model test, I ask `numHolidays` directly. January 2027 should give 2 (New Year and MLK, as the existing comment says), November 2026 should give 3 to match the activity's default, and June 2026 should give 0. Then I use the numbers. November 2026 starts on a Sunday and has 21 weekdays: the 2nd to the 6th, 9th to 13th, 16th to 20th, 23rd to 27th, and the 30th. With no vacation, 3 holidays leave 18. January 2027 has 21 weekdays, and 2 holidays leave 19. With 4 vacation days on top that is 15, which tests holidays and vacation together without touching the "too many days off" cap.

I avoid the cap boundary for January on purpose. June shows that 25 vacation days against 22 weekdays are ignored. What happens when vacation exceeds the weekdays left after holidays but not the raw weekdays is not settled anywhere, so I leave it out rather than guess.

As an example, the activity in November gives `weekdays(11) - 3` with no vacation. With 2 vacation days on top it must give `weekdays(11) - 5`, which is 16 in a 21-weekday year. `new TenRideOrMonthly(1, 2027).numWorkDaysInMonth(4)` must give 15. The existing assertions stay as they are. The new activity test reuses `openFromNapervilleToChicago`, `output` and `weekdays`, so it needs no new imports.

@@ -77,6 +77,22 @@
         assertEquals("10-Ride Ticket", calculator.winnerView.getText().toString());
     }
 
+    /** Holidays and vacation days come off together; a new month brings back its own holidays. */
+    @Test
+    public void holidaysAndVacationDaysAddUpAndFollowTheMonth() {
+        TenRideOrMonthlyActivity calculator = openFromNapervilleToChicago();
+        calculator.monthSpinner.setSelection(10);
+        Launch.tick();
+        calculator.vacationSpinner.setSelection(2);
+        Launch.tick();
+        assertEquals("3", calculator.holidaySpinner.getSelectedItem());
+        int november = weekdays(11);
+        assertTrue(output(calculator).startsWith("Number of work days in November: " + (november - 5) + "\n"));
+        calculator.monthSpinner.setSelection(5);
+        Launch.tick();
+        assertEquals("0", calculator.holidaySpinner.getSelectedItem());
+    }
+
     /** The month's first day counts; holidays are fixed per month; too many days off are ignored. */
     @Test
     public void workDaysOfAMonth() {
@@ -88,5 +104,12 @@
         // January 2027: 21 weekdays, less New Year and MLK
         assertEquals(19, new TenRideOrMonthly(1, 2027).numWorkDaysInMonth(0));
         assertEquals(0, new TenRideOrMonthly(3, 2027).numHolidays());
+        assertEquals(0, new TenRideOrMonthly(6, 2026).numHolidays());
+        assertEquals(2, new TenRideOrMonthly(1, 2027).numHolidays());
+        assertEquals(3, new TenRideOrMonthly(11, 2026).numHolidays());
+        // November 2026 starts on a Sunday: 21 weekdays, less Veterans Day and Thanksgiving
+        assertEquals(18, new TenRideOrMonthly(11, 2026).numWorkDaysInMonth(0));
+        // holidays and vacation days come off together
+        assertEquals(15, new TenRideOrMonthly(1, 2027).numWorkDaysInMonth(4));
     }
 }
